The sticker pack row in the home adapter repeats itself in several places. The download tap handler is written out four times and the like tap handler twice. The liked look is drawn by hand both when a row is bound and when the like is tapped. The added and not-yet-added button looks each repeat the same visibility, background and colour steps. A future change to any of these looks or handlers has to be made in every copy, and copies that drift apart would show a row differently depending on how it got there. Each of these should be defined once, with no visible change in behaviour.

The type-3 row binding in onBindViewHolder wires four views to the download path: the get button, its group, the download count and the download icon. It uses four separate lambdas with the same body, a call to stickerStateButtonClick with the holder, the pack, the bind-time downloadStateCode and the bound position. Two of these sit right after the pack name is set, and the other two come at the end of the method, after the like listeners. The like icon and the like count each get their own lambda calling listLikeClick with the same two arguments. None of these lambdas differ from their siblings, so the only thing the repetition buys is the chance that a later change reaches some copies and misses others.

The like look has the same problem in a more serious form. userLike sets the text to the stored like count plus one, sets the selected drawable and sets the like colour. listLikeClick then draws exactly the same look a second time, with its own color lookup, its own drawable lookup and the same three setter calls. The comment on userLike depends on the two staying in step, because it says the number stays put when the row is rebound after the animation. Today that holds only because the two copies happen to agree. If someone changes the figure or the drawable in one place and not the other, the count would jump when onAnimationEnd calls updateState and the row is drawn again. userUnLike is the same three steps with different inputs: the stored count as is, the normal drawable and the unselected tab colour.

setDownloadedState and setNoDownloadState are the same kind of pair. Each shows stickerGetGroup, hides downloadProgressBar, sets a text on doanloadState, puts a drawable behind stickerGetBt and sets a text colour. The only differences are the string, the background drawable and the colour resource. In setNoDownloadState the string also depends on the remote flag sticker_add_text_flag. setDownloadingState is different in kind, since it only swaps visibility and leaves the text alone, so I leave it as it is.

For the listeners I create one View.OnClickListener per bind for downloads and one for likes, and set each on its views. Each listener still closes over the same stickerHolder, stickerPack, downloadStateCode and position the lambdas close over now. All of these are effectively final: stickerPack is assigned once from the list, downloadStateCode once from StickerUtil.checkStickerDownloadState, and position is a final parameter. So the values reaching stickerStateButtonClick and onButtonClick do not change. I set all four download listeners together next to the existing comment, and that comment changes from four views going to the same handler to four views sharing one handler. The end of the method then only wires the two like views. Moving the downloadSize and downloadIcon wiring up does not change anything a user sees, because setting click listeners has no effect on drawing and nothing between the old and new spot reads those listeners.

I keep the handlers as lambdas rather than routing them through the adapter's own onClick, which the class already implements with an empty body. That method gets a bare View with no holder and no pack. It would have to look them up again from the view's tag or from getAdapterPosition. That would change which position is passed to onButtonClick, from the position captured at bind to the current one, and callers of the adapter click listener receive that position today. A refactor should not move that value.

For the like look I introduce one private helper that takes the holder, the text to show, a colour resource and a drawable resource, and applies them in the same order as today: text, then icon, then colour. userLike and userUnLike stay as named entry points and call it with their own inputs. I pass the text in already formatted rather than passing a boolean and branching on it inside. That keeps String.valueOf applied to exactly the same expressions as now: stickerPack.getLikes() + 1 for liked and stickerPack.getLikes() for unliked. Folding those into one conditional expression could change how the value is boxed or formatted, depending on what getLikes returns, and I would rather not depend on that.

listLikeClick then calls userLike(holder, stickerPack) instead of drawing the liked look itself. The order inside listLikeClick stays as it is. It checks the network, checks the stored liked flag, calls likeClick (which stores the flag, sends the request and reports), draws the liked look, then shows and plays the animation and attaches the listener. Only the drawing step becomes a call. With this, the comment on userLike that names listLikeClick is true because both go through the same code, not because two copies agree. I reword the comment to say so.

For the get button I introduce a second helper that takes the holder, the state text, the background drawable resource and the text colour resource. It sets the text, shows the group, hides the progress bar, sets the background and sets the colour. setDownloadedState passes the added string, home_sticker_added and sticker_added_color. setNoDownloadState still reads sticker_add_text_flag on every call. It picks sticker_add_text when the flag is true and sticker_get_text when it is false, and passes home_sticker_get and kiwi_refresh. setNoDownloadState used to set visibility before the text. All these setters act on separate view properties, so the order between them makes no difference to the result.

Take a pack with 41 stored likes that the user has not liked. Today the bind draws "41" with the normal drawable and the unselected colour. A tap with the network up stores the flag and draws "42" with the selected drawable and the like colour through listLikeClick's own copy. At animation end the rebind reads the flag, calls userLike and draws "42" again. After the change the same three screens come out: "41" unliked, "42" on tap, and "42" after the rebind. The tap and the rebind now produce the 42 through the same call.

Take a pack whose download state reads 1 at bind. Today the row goes through setNoDownloadState. It shows the group with the add or get wording depending on the flag, the get background and the kiwi_refresh colour. Tapping the download count calls stickerStateButtonClick with code 1 and the bound position. That shows progress, starts caching, and 2000 ms later draws the download count plus one with the added look through setDownloadedState. After the change the download count carries the shared listener, which makes the same call with the same arguments. Both state setters draw the same views through the helper.

The edge cases stay where they are. A pack with an empty sticker list still returns before any listener is set, because the early return comes before the first listener is created. A download code outside 0 to 4 still leaves the holder's previous look alone, because the if chain that picks the setter is not touched. The delayed runnable in stickerStateButtonClick still checks getAdapterPosition and the pack id before calling setDownloadedState. That call now goes through the helper and gets the same result.

Nothing outside this class changes. The constructor, setGetButtonClickListener, setStickerList, removeAds, getDesignerStickerPackData, the ad setters and setAdStickerPackData are untouched, so the fragment, the designer screen and the existing test see the same behaviour. The new helpers are private. userLike, userUnLike, setDownloadedState and setNoDownloadState keep their names and signatures.

A test should pin down that the rendered like text for a liked row is the same after a tap and after a rebind. It should also pin down that each of the four download views, when clicked, delivers the same pack, the state read at tap time and the bound position to the adapter click listener. A third check should confirm that the no-download look shows the add or get wording according to the remote flag, with the group visible and the progress bar gone.

I also check that no comment becomes false. The one above the like listeners still says both views start a like. The javadoc on userLike is reworded to say that the tap and the rebind share the helper. The javadocs on setDownloadedState and setNoDownloadState still describe what is drawn, and the remark about reading the flag on every call still holds.

@@ -349,19 +349,14 @@
             int downloadStateCode = StickerUtil.checkStickerDownloadState(stickerPack);
 
             stickerHolder.stickerName.setText(stickerPack.getName());
-            // Four views go to the same download handler: the get button, its group, the download
-            // count and the download icon. Each passes the position captured at this bind.
-            stickerHolder.stickerGetBt.setOnClickListener(v ->{
-
-                stickerStateButtonClick(stickerHolder,stickerPack,downloadStateCode,position);
-
-            });
-
-            stickerHolder.stickerGetGroup.setOnClickListener(v -> {
-
-                stickerStateButtonClick(stickerHolder,stickerPack,downloadStateCode,position);
-
-            });
+            // Four views share one download handler: the get button, its group, the download
+            // count and the download icon. It passes the position captured at this bind.
+            View.OnClickListener downloadClickListener = v ->
+                    stickerStateButtonClick(stickerHolder,stickerPack,downloadStateCode,position);
+            stickerHolder.stickerGetBt.setOnClickListener(downloadClickListener);
+            stickerHolder.stickerGetGroup.setOnClickListener(downloadClickListener);
+            stickerHolder.downloadSize.setOnClickListener(downloadClickListener);
+            stickerHolder.downloadIcon.setOnClickListener(downloadClickListener);
 
             // Codes 1, 2 and 3 get the add or get button, 0 gets the added look and 4 gets the
             // progress bar. Any other code leaves the look the holder already had.
@@ -391,23 +386,9 @@
             }
 
             // Both the like icon and the like count start a like.
-            stickerHolder.likeIcon.setOnClickListener(v -> {
-
-                listLikeClick(stickerHolder,stickerPack);
-
-            });
-
-            stickerHolder.likeSize.setOnClickListener(v -> {
-                listLikeClick(stickerHolder,stickerPack);
-            });
-
-            stickerHolder.downloadSize.setOnClickListener(v ->{
-                stickerStateButtonClick(stickerHolder,stickerPack,downloadStateCode,position);
-            });
-
-            stickerHolder.downloadIcon.setOnClickListener(v ->{
-                stickerStateButtonClick(stickerHolder,stickerPack,downloadStateCode,position);
-            });
+            View.OnClickListener likeClickListener = v -> listLikeClick(stickerHolder,stickerPack);
+            stickerHolder.likeIcon.setOnClickListener(likeClickListener);
+            stickerHolder.likeSize.setOnClickListener(likeClickListener);
 
         }
 
@@ -418,26 +399,33 @@
      */
     private void userUnLike(NewStickerViewHolder holder,StickerPack stickerPack) {
 
-        int unLikeColor = KiwiApplication.getContext().getResources().getColor(R.color.index_tab_unselect_color);
-        Drawable unLikeDrawable = KiwiApplication.getContext().getResources().getDrawable(R.drawable.sticker_like_normal);
-        holder.likeSize.setText(String.valueOf(stickerPack.getLikes()));
-        holder.likeIcon.setImageDrawable(unLikeDrawable);
-        holder.likeSize.setTextColor(unLikeColor);
-
-    }
-
-    /**
-     * Draws the liked look with the count plus one, the same figure listLikeClick sets on a tap,
-     * so the number stays put when the row is rebound after the animation. For example, a pack
-     * with 41 likes shows 42 once liked.
+        drawLikeState(holder, String.valueOf(stickerPack.getLikes()),
+                R.color.index_tab_unselect_color, R.drawable.sticker_like_normal);
+
+    }
+
+    /**
+     * Draws the liked look with the count plus one. listLikeClick draws a tap through this same
+     * method, so the number stays put when the row is rebound after the animation. For example,
+     * a pack with 41 likes shows 42 once liked.
      */
     private void userLike(NewStickerViewHolder holder,StickerPack stickerPack) {
 
-        int likeColor = KiwiApplication.getContext().getResources().getColor(R.color.sticker_like_click_color);
-        Drawable linkDrawable = KiwiApplication.getContext().getResources().getDrawable(R.drawable.sticker_like_selected);
-        holder.likeSize.setText(String.valueOf(stickerPack.getLikes() + 1));
-        holder.likeIcon.setImageDrawable(linkDrawable);
-        holder.likeSize.setTextColor(likeColor);
+        drawLikeState(holder, String.valueOf(stickerPack.getLikes() + 1),
+                R.color.sticker_like_click_color, R.drawable.sticker_like_selected);
+
+    }
+
+    /**
+     * Sets the like count text, the like icon and the count's text color of one row.
+     */
+    private void drawLikeState(NewStickerViewHolder holder, String likeText, int colorRes, int drawableRes) {
+
+        int color = KiwiApplication.getContext().getResources().getColor(colorRes);
+        Drawable drawable = KiwiApplication.getContext().getResources().getDrawable(drawableRes);
+        holder.likeSize.setText(likeText);
+        holder.likeIcon.setImageDrawable(drawable);
+        holder.likeSize.setTextColor(color);
 
     }
 
@@ -457,11 +445,8 @@
      */
     private void setDownloadedState(final NewStickerViewHolder holder) {
 
-        holder.doanloadState.setText(context.getString(R.string.sticker_added_text));
-        holder.stickerGetGroup.setVisibility(View.VISIBLE);
-        holder.downloadProgressBar.setVisibility(View.GONE);
-        holder.stickerGetBt.setBackground(context.getResources().getDrawable(R.drawable.home_sticker_added));
-        holder.doanloadState.setTextColor(context.getResources().getColor(R.color.sticker_added_color));
+        showGetGroup(holder, context.getString(R.string.sticker_added_text),
+                R.drawable.home_sticker_added, R.color.sticker_added_color);
 
     }
 
@@ -477,17 +462,25 @@
          */
         boolean addOrGetTextFlag = RemoteConfigHelper.getRemoteConfigBool("sticker_add_text_flag");
 
+        String stateText = addOrGetTextFlag
+                ? context.getString(R.string.sticker_add_text)
+                : context.getString(R.string.sticker_get_text);
+
+        showGetGroup(holder, stateText, R.drawable.home_sticker_get, R.color.kiwi_refresh);
+
+    }
+
+    /**
+     * Shows the button group with the given text, background and text color, and hides the
+     * progress bar.
+     */
+    private void showGetGroup(final NewStickerViewHolder holder, String stateText, int backgroundRes, int textColorRes) {
+
+        holder.doanloadState.setText(stateText);
         holder.stickerGetGroup.setVisibility(View.VISIBLE);
         holder.downloadProgressBar.setVisibility(View.GONE);
-
-        if (addOrGetTextFlag) {
-            holder.doanloadState.setText(context.getString(R.string.sticker_add_text));
-        } else {
-            holder.doanloadState.setText(context.getString(R.string.sticker_get_text));
-        }
-
-        holder.stickerGetBt.setBackground(context.getResources().getDrawable(R.drawable.home_sticker_get));
-        holder.doanloadState.setTextColor(context.getResources().getColor(R.color.kiwi_refresh));
+        holder.stickerGetBt.setBackground(context.getResources().getDrawable(backgroundRes));
+        holder.doanloadState.setTextColor(context.getResources().getColor(textColorRes));
 
     }
 
@@ -561,12 +554,7 @@
 
         likeClick(stickerPack);
 
-        int likeColor = KiwiApplication.getContext().getResources().getColor(R.color.sticker_like_click_color);
-        Drawable linkDrawable = KiwiApplication.getContext().getResources().getDrawable(R.drawable.sticker_like_selected);
-
-        holder.likeSize.setText(String.valueOf(stickerPack.getLikes() + 1));
-        holder.likeIcon.setImageDrawable(linkDrawable);
-        holder.likeSize.setTextColor(likeColor);
+        userLike(holder, stickerPack);
 
 
         // The animation view is visible only while it plays.
